NudgeRewardGariView can show the wrong thing for the state it depends on. Its visibility needs the loading state to be true, but a change in that state alone is never noticed, so the nudge can stay hidden or stay on screen until something else triggers a recheck. The container animation also runs the whole time the view is attached, even while the nudge is gone, and a detached nudge keeps its old visibility after its reward is cleared. The nudge should follow all of its conditions promptly, animate only while it is shown, and be hidden once detached.

The visibility rule in updateVisibility has four inputs: the host's isVisible flag, a non-null rewardGiftState, speakerState and loadingState. The host pushes its flag by calling the function, and onAttachedToWindow collects rewardGiftState and speakerState so that a change in either one recomputes the result. Nothing collects loadingState. It is only read as a snapshot when one of the other inputs happens to move, so the view is correct only if loadingState settles before the last of them.

Take a host flag of true, a loaded reward, speakerState true and loadingState false. The expression gives false, so the view is GONE. If loadingState then becomes true and nothing else changes, the present lines never evaluate the expression again and the view stays GONE although all four conditions hold. The reverse order is just as wrong: a nudge that is VISIBLE stays VISIBLE after loadingState drops to false. With a third collector, the first sequence ends in VISIBLE and the second in GONE, each as soon as the main dispatcher delivers the new value.

The name loading suggests that the nudge should be hidden while it is true, yet the condition requires it to be true. The KDoc says that all four conditions must hold, so I read the flag as deliberate and leave its polarity alone. The defect I can establish is that the value is not observed, and inverting it would be a guess about the view model. loadingState is read through .value exactly as speakerState is, so it is probably a StateFlow too and can be collected the same way. That declaration is worth checking before the build.

The animation has a related problem. onAttachedToWindow calls startAnimation unconditionally, and startAnimation launches StartAnimationCoroutine in the view's scope with no link to visibility. With the host flag false, the view is GONE from the first evaluation, but the coroutine runs until detach and does main-thread work for something nobody can see. The decision to animate depends on the same boolean as the decision to show, so updateVisibility is the natural place for both. I compute that boolean once, set visibility from it, and start or stop the loop from it.

Because updateVisibility now runs on every emission and on every host call, starting has to be idempotent. I keep the Job returned by scope.launch and return early while it is active, so three collectors delivering their initial values produce one loop and not three. Stopping cancels that Job and drops the reference, so a later transition to visible launches a fresh loop. Cancelling is already how the loop ends on detach, so StartAnimationCoroutine probably tolerates it. What I still want to check is whether it leaves the container partly transformed when it is interrupted and then restarted.

The host can call updateVisibility while the view is not attached, for example after loading a reward but before adding the view to a window. If visibility alone started the loop, that call would launch work for a view that might never be attached, and so might never get the detach that cancels it. For that reason the start also requires isAttachedToWindow. Nothing is lost when the view is attached later, because a StateFlow collector receives the current value as soon as it starts, and that first delivery runs updateVisibility and starts the loop if the nudge is shown. This is also why the explicit startAnimation call in onAttachedToWindow is no longer needed.

Detaching has an ordering gap. onDetachedFromWindow cancels the scope's children first and then sets rewardGiftState to null, so no collector is left to react to the cleared reward. A nudge that was VISIBLE remains VISIBLE with no reward behind it. On the next attach the collectors are launched through Dispatchers.Main and run only after a dispatch, so an empty nudge may be laid out or drawn first. Calling updateVisibility(isVisible) after the reward is cleared makes hasReward false and the view GONE immediately. It also passes the stored host flag back unchanged, so a later load can show the nudge without a new call from the host.

I considered merging the three flows with combine and collecting one boolean. That would remove some repetition, but the host flag is a plain property, so updateVisibility would still have to evaluate the full condition for host calls, and the rule would live in two places. A third collector in the same shape as the existing two keeps a single evaluation. Several evaluations in a row are harmless, because setting the same visibility and starting an active loop both do nothing.

The public surface keeps its shape: updateVisibility has the same signature and the same rule. What a host can notice is that the nudge reacts to loadingState by itself, that the container is still while the nudge is GONE, and that the view is GONE after detach. This covers only the view's own visibility; a hidden parent does not stop the loop.

A test should attach the view with the host flag true, a reward and speakerState true, then flip loadingState to true and back to false, expecting VISIBLE and then GONE with no further host call. It should also pin that repeated updateVisibility(true) calls keep a single active animation, that updateVisibility(true) before attach starts none, and that detaching a visible nudge leaves it GONE. A reattach followed by a new reward should show it and animate it again, which proves that the scope survives.

@@ -1,9 +1,10 @@
 /*
  * A self-inflating reward nudge that reads its state from an injected view model. It is shown only
  * when the host allows it and the reward, speaker and loading states all agree. While attached,
- * its main-thread scope collects the reward and speaker flows to recompute visibility and loops
- * the container animation. Detaching cancels that work and clears the reward. Tapping the
- * container picks one of three callbacks based on reward progress.
+ * its main-thread scope collects the reward, speaker and loading flows to recompute visibility,
+ * and loops the container animation only while the nudge is shown. Detaching cancels that work,
+ * clears the reward and hides the nudge. Tapping the container picks one of three callbacks based
+ * on reward progress.
  */
 package io.garbebex.valtara.ui.nudge.gari
 
@@ -19,6 +20,7 @@
 import io.garbebex.valtara.domain.entity.room_asset.GiftSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -35,6 +37,9 @@
     var onSendMoreGifts: ((reward: RoomReward) -> Unit)? = null
 
     private var isVisible = false
+
+    // The running container animation, or null while the nudge is hidden or detached.
+    private var animationJob: Job? = null
 
     init {
         binding = DataBindingUtil.inflate(
@@ -74,16 +79,24 @@
     }
 
     /**
-     * The host's flag is stored so that the flow collectors can reapply it whenever the reward or
-     * speaker state changes. The view is visible only when all four conditions hold.
+     * The host's flag is stored so that the flow collectors can reapply it whenever the reward,
+     * speaker or loading state changes. The view is visible only when all four conditions hold,
+     * and the container animation runs only while the view is visible and attached.
      */
     fun updateVisibility(isVisible: Boolean) {
         this.isVisible = isVisible
         val hasReward = viewModel.rewardGiftState.value != null
         val speakerOrSubOwner = viewModel.speakerState.value
         val loading = viewModel.loadingState.value
-        visibility =
-            if (isVisible && hasReward && speakerOrSubOwner && loading) View.VISIBLE else View.GONE
+        val shown = isVisible && hasReward && speakerOrSubOwner && loading
+        visibility = if (shown) View.VISIBLE else View.GONE
+        // The host may call this before the view is attached. The collectors call it again on
+        // attach, so the animation is not started early.
+        if (shown && isAttachedToWindow) {
+            startAnimation()
+        } else {
+            stopAnimation()
+        }
     }
 
     // Scope is bound to main dispatcher
@@ -101,7 +114,11 @@
                 updateVisibility(isVisible)
             }
         }
-        startAnimation()
+        scope.launch {
+            viewModel.loadingState.collect {
+                updateVisibility(isVisible)
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -114,10 +131,24 @@
             rewardGiftState.value = null
             liveComponent.unbind()
         }
+        // The collectors are already cancelled, so the cleared reward has to be applied here.
+        updateVisibility(isVisible)
     }
 
+    /**
+     * Does nothing while the animation is already running, because every state change of a visible
+     * nudge ends up here.
+     */
     private fun startAnimation() {
-        scope.launch { StartAnimationCoroutine(this@NudgeRewardGariView).run() }
+        if (animationJob?.isActive == true) return
+        animationJob = scope.launch {
+            StartAnimationCoroutine(this@NudgeRewardGariView).run()
+        }
+    }
+
+    private fun stopAnimation() {
+        animationJob?.cancel()
+        animationJob = null
     }
 
 }
